The field layout of ReelCollectionTransitionSerializer is spelled out separately in the descriptor, childSerializers, deserialize and serialize, tied together only by the literal indexes 0, 1 and 2. All three fields are nullable strings, so a wrong number in one place still compiles and quietly swaps values such as subtitle and rive_url. Please rework the serializer so that the keys, their order and the property each one encodes are stated once, and every index follows from that. The serialized form, the optional keys, the decoding rules, the unknown-index error and the public members must stay exactly as they are.

The serializer currently describes the same three fields four times. The descriptor is created with a count of 3 and registers title, subtitle and rive_url by three addElement calls, whose order determines the indexes. childSerializers repeats String.serializer().nullable three times. deserialize maps 0, 1 and 2 to three local variables, and serialize repeats the same condition and the same encode call once per index. The header comment admits the cost, because it tells the reader to change all four together.

What makes this fragile is that every field has the type String?. If someone reorders the addElement calls and forgets one branch of the when, or types 1 where 2 belongs in serialize, the types still match and nothing fails at compile time. The result is a subtitle stored under rive_url, or the other way round. The literals appear several times per field: once in the when, once in the decode call, and twice in the encode block. Each repetition is another chance for a mismatch.

I want a single ordered list that the rest is derived from. A file-private enum called TransitionField fits well, because an enum already has a stable order and each entry has an ordinal. Every entry carries the serialized key and a function that reads the matching property from a ReelCollectionTransition. The ordinal then serves as the element index everywhere. The object keeps the entries in a private array called fields, so that loops do not call values() again on each use. That array must be declared above descriptor, because object properties initialise in textual order and the descriptor initialiser iterates over it.

The obvious smaller step is three named constants for 0, 1 and 2. That would make the indexes readable, but the order of the addElement calls would still have to agree with the constants by hand, and serialize would still contain three copies of one condition. The names would look authoritative without being enforced. With the enum, the key and the index cannot drift apart, since both come from the same entry.

In deserialize, the three variables become an array of nullable strings with one slot per field. The loop first checks for DECODE_DONE, then rejects any index outside the array of fields, and otherwise decodes into the slot for that index. The current slot content is still passed as the previous value, just as title, subtitle and riveUrl are passed today, so a repeated key still overwrites the earlier value and a key that never appears stays null. Only the final constructor call names individual entries, because that is where positions have to turn back into named properties.

Take the input {"title":"A"} as an example. Today, index 0 sets title to "A", the next call reports the end, and the result has title "A" with subtitle and riveUrl null. With the array, slot 0 receives "A", slots 1 and 2 remain null, and the constructor receives the same three values. If a format reports 3, or a negative unknown-name code, the current else branch throws SerializationException with "An unknown field for index 3" or the equivalent negative number. The range check raises the same exception type with the same text.

Encoding follows the same pattern. For a value with title "A", subtitle null and riveUrl "r", and a format that does not encode defaults, the present code writes indexes 0 and 2 and skips 1. The loop visits the fields in enum order, reads each property once, and applies the same test: write it if shouldEncodeElementDefault returns true or the value is non-null. It therefore also writes 0 and 2, in that order. A format that does encode defaults still gets all three, with an explicit null for subtitle.

The public surface has to stay put. The feed serializer passes ReelCollectionTransitionSerializer for its own element 3, both when decoding and when encoding a nullable transition, and that keeps working because the object, its supertype and its overrides are unchanged. The serial name string and the optional flag on each element also stay the same. childSerializers still returns a fresh array of three nullable string serializers, with its length now taken from fields.

There is a limit to this design that I accept. The table assumes every field is a nullable string, which holds for all three today. A field of another type would need a serializer per entry and a differently typed store for decoded values. Building that generality now would require casts in deserialize for no present benefit. The header comment should say what another string field takes: a property, an enum entry and a constructor argument. The warning about changing four places goes away, since it would no longer be true.

A test should use three distinct values, such as "A", "B" and "C", because equal or missing values would hide a swap. It should check that each key decodes into its own property in any key order, that encoding produces title, subtitle and rive_url in that order, and that null fields are omitted unless defaults are encoded. It is also worth pinning the descriptor's element names and optional flags, plus the exception for an unknown index. The constructor call and the enum entries deserve that coverage most, since they are the remaining spots where two strings could be exchanged without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Hand-written kotlinx.serialization serializer for ReelCollectionTransition, whose three nullable
- * strings map to the keys title, subtitle and rive_url. The descriptor fixes the element indexes
- * 0, 1 and 2. childSerializers, deserialize and serialize all use those indexes, so adding or
- * reordering a field means changing all four together. Decoding reads keys in any order until the
+ * strings map to the keys title, subtitle and rive_url. TransitionField lists those fields once, and
+ * an entry's ordinal is its element index in the descriptor, childSerializers, deserialize and
+ * serialize. Another string field takes a property, an entry there and a constructor argument at
+ * the end of deserialize. Decoding reads keys in any order until the
  * format reports the end. Encoding writes only the non-null fields unless the format asks for
  * defaults.
  */
@@ -34,63 +35,69 @@
     @SerialName("rive_url") val riveUrl: String? = null
 )
 
+/**
+ * The serialized fields in descriptor index order: the key of each one and the property it encodes.
+ * Reordering the entries changes the element indexes and the order in which keys are written.
+ */
+private enum class TransitionField(val key: String, val read: (ReelCollectionTransition) -> String?) {
+    TITLE("title", ReelCollectionTransition::title),
+    SUBTITLE("subtitle", ReelCollectionTransition::subtitle),
+    RIVE_URL("rive_url", ReelCollectionTransition::riveUrl)
+}
+
 @OptIn(InternalSerializationApi::class)
 object ReelCollectionTransitionSerializer : GeneratedSerializer<ReelCollectionTransition> {
+    // Declared before descriptor, whose initializer reads it.
+    private val fields = TransitionField.values()
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.fennevia.features.reels.domain.model.ReelCollectionTransition", this, 3
+        "com.fennevia.features.reels.domain.model.ReelCollectionTransition", this, fields.size
     ).apply {
         // The true flag marks the element optional, so input may leave the key out without a
         // missing-field error.
-        addElement("title", true)
-        addElement("subtitle", true)
-        addElement("rive_url", true)
+        for (field in fields) {
+            addElement(field.key, true)
+        }
     }
 
     /**
      * These are listed in descriptor index order, and each is nullable to match the String?
      * fields.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = Array(fields.size) { String.serializer().nullable }
 
     override fun deserialize(decoder: Decoder): ReelCollectionTransition {
         val composite = decoder.beginStructure(descriptor)
-        var title: String? = null
-        var subtitle: String? = null
-        var riveUrl: String? = null
+        // One slot per TransitionField, at the field's element index.
+        val values = arrayOfNulls<String>(fields.size)
         // Keys are read in the order the input gives them; a repeated key overwrites the earlier
         // value, and a key never seen stays null.
         while (true) {
             val index = composite.decodeElementIndex(descriptor)
-            // Any index other than 0, 1, 2 or DECODE_DONE, such as a format's unknown-name code,
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // Any other index that belongs to no field, such as a format's unknown-name code,
             // raises SerializationException.
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> title = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
-                1 -> subtitle = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), subtitle)
-                2 -> riveUrl = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), riveUrl)
-                else -> throw SerializationException("An unknown field for index $index")
-            }
+            if (index !in fields.indices) throw SerializationException("An unknown field for index $index")
+            values[index] = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
         }
         composite.endStructure(descriptor)
-        return ReelCollectionTransition(title = title, subtitle = subtitle, riveUrl = riveUrl)
+        return ReelCollectionTransition(
+            title = values[TransitionField.TITLE.ordinal],
+            subtitle = values[TransitionField.SUBTITLE.ordinal],
+            riveUrl = values[TransitionField.RIVE_URL.ordinal]
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ReelCollectionTransition) {
         val composite = encoder.beginStructure(descriptor)
         // A field is written when the format encodes defaults or the value is non-null; for
         // example, a title of "A" with the other fields null encodes as {"title":"A"}.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.title)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.subtitle != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.subtitle)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.riveUrl != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.riveUrl)
+        for (field in fields) {
+            val index = field.ordinal
+            val fieldValue = field.read(value)
+            if (composite.shouldEncodeElementDefault(descriptor, index) || fieldValue != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, String.serializer(), fieldValue)
+            }
         }
         composite.endStructure(descriptor)
     }
